The mail address change screen gives poor feedback when something goes wrong. If the address cannot be loaded or the update fails, the dialog shows only the exception's own message. When that message is missing, the dialog is blank and does not say which step failed. An empty local-part or domain field is joined into something like "@example.com" and rejected with a generic format error instead of naming the empty field. Submitting the address that is already registered still sends an update. Each failure should get a clear message that says what went wrong.

Today two subscriptions turn use-case errors into dialogs. The one on `mGetLoginMailAddressUseCase.errorObservable()` calls `showConfirmDialog(this, e.getMessage())`. The one on `mUpdateLoginMailAddressUseCase.getErrors()` does the same after it dismisses the progress dialog. Whatever text the throwable carries is therefore the only thing the user reads. Many throwables carry no message at all, for example a bare `RuntimeException`, so `getMessage()` returns null and the dialog probably shows empty text. Even when a message exists, it is often a low-level detail such as a timeout string. Nothing in it tells the user whether loading the current address failed or changing it failed.

The apply handler has a related gap. It builds the address as `mMailAddressEditText.getText() + "@" + mDomainEditText.getText()` and passes that string straight to `ValidationUtils.validateEmail`. If the local part is empty, the validator sees "@example.com". If the domain is empty, it sees "user@". If both are empty, it sees just "@". The validator is probably a general format check, so it returns whatever generic message it has, and the user is not told which of the two fields needs filling in. The screen has two separate fields, so it can say exactly which one is missing.

The third gap is the no-op update. The first field, `mConfirmEdit`, holds the current address once `mailAddressObservable` delivers it. Nothing compares the new address against it. Typing the same address again shows the progress dialog, sends a request and reports "メールアドレスを変更しました" even though nothing changed. That is misleading, and it is an avoidable round trip.

For the dialogs, I want one place that composes the text. It takes a short description of the failed operation and appends the exception's message on a new line only when that message is non-empty. If the message is null or empty, only the operation text is shown, so a dialog can no longer be blank. I make this a small static helper and give the two operation texts named constants, "現在のメールアドレスを取得できませんでした" and "メールアドレスを変更できませんでした". Both error subscriptions then use the helper instead of `e.getMessage()`. The helper also tolerates a null throwable, which costs one comparison.

One alternative is to drop the exception text entirely and show only the fixed sentence. I keep the detail because the server may send meaningful reasons, such as an address already in use, that users need to see. Another alternative is to put the fallback inside `showConfirmDialog` in the base class. That would change behaviour for every screen that calls it, and this task is only about this screen.

For input checking, I move the logic out of the lambda into a private method that takes the two raw field strings and returns an error message, or null when the input is acceptable. It first checks the fields themselves. When both are empty it returns "新しいメールアドレスを入力してください". When only the local part is empty it returns "メールアドレスの@より前を入力してください". When only the domain is empty it returns "ドメインを入力してください". After those checks it joins the parts with "@" and defers to `ValidationUtils.validateEmail` exactly as before. If that passes, it compares the joined address with the text in `mConfirmEdit` and returns "現在のメールアドレスと同じです" on an exact match. The order matters: format problems are reported before the same-address case, so a malformed address never looks like a duplicate.

I use an exact, case-sensitive comparison. The domain part is case-insensitive, but the local part may not be. Folding case could block a change the user really intends, so only an identical string is treated as "no change". If loading the current address failed, `mConfirmEdit` stays at the empty string set earlier in `onCreate`. The joined address always contains "@", so it can never equal that empty string and the check does nothing. That is the right fallback, since the error dialog already told the user that the current address is unknown.

I do not trim whitespace. Trimming would change which addresses get sent, and the validator presumably already rejects embedded spaces. Changing the address sent for otherwise valid input is outside this task.

Showing an inline error takes two calls: make the view visible and set its text. I give that pair a small helper so the handler reads cleanly. The handler keeps its current shape. It hides the previous message first, asks the new method for an error, shows the error inline if there is one, and otherwise shows the progress dialog and calls `setLoginMailAddress` with `localPart + "@" + domain`. For valid input that is the same string as before. Reading `getText().toString()` gives the same characters that the old concatenation of the `Editable` produced. The existing comment "An empty or null message means the address passed validation" still holds, because the new method returns null on success.

Here are some examples. With an empty local part and "example.com" as the domain, the current code validates "@example.com" and shows whatever generic format message `validateEmail` returns. The new code stops early and shows "メールアドレスの@より前を入力してください", and `validateEmail` is never called. If the update fails with an exception whose message is null, today the dialog gets null. Afterwards it reads "メールアドレスを変更できませんでした". If the message is "timeout", it reads "メールアドレスを変更できませんでした" followed by "timeout" on the next line. With "taro" and "example.com" while `mConfirmEdit` shows "taro@example.com", today an update is sent and reported as successful. Afterwards the inline message "現在のメールアドレスと同じです" appears and no progress dialog opens.

The success path does not change. The results subscription still dismisses the progress dialog and shows the confirmation whose dismissal calls `finish()`. The subscriptions are still registered before `requestMailAddress()`, and `onDestroy` still clears all four, so its comment stays accurate. The screen is still opened through `createIntent(Context)` from the preferences view model, and neither factory method changes. The class comment at the top describes the apply button as joining and validating and says errors go to a dialog. I update it to mention the empty-field and same-address checks and that error dialogs name the failed operation, so it stays true.

A test should cover each branch of the input checks: both fields empty, each field empty on its own, a format error from `validateEmail` taking precedence over the same-address check, an exact match with the loaded address, and a case-different address that is still sent. For the dialogs, it should check that a throwable with a null message, one with an empty message and one with a real message produce the operation text alone, the operation text alone, and the operation text plus the detail on a new line. These checks should be made for both the load path and the update path.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the login mail address. onCreate injects two use cases, clears the three
  * text fields and subscribes to the use cases' streams, then asks for the current address, which
- * fills the first field. The apply button joins the local-part and domain fields with "@" and
- * validates the result. It then either shows the error message inline or sends the update. Success
- * shows a confirmation whose dismissal closes the screen, and any error is shown in a dialog.
+ * fills the first field. The apply button checks that both the local-part and domain fields are
+ * filled, joins them with "@", validates the result and rejects the current address. It then either
+ * shows the error message inline or sends the update. Success shows a confirmation whose dismissal
+ * closes the screen, and any error is shown in a dialog that names the operation that failed.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
 
@@ -31,6 +32,13 @@
  * ログインメールアドレス変更画面
  */
 public class EmailAddressChangedActivity extends BaseActivity {
+
+    private static final String MSG_GET_ADDRESS_FAILED = "現在のメールアドレスを取得できませんでした";
+    private static final String MSG_UPDATE_FAILED = "メールアドレスを変更できませんでした";
+    private static final String MSG_EMPTY_ADDRESS = "新しいメールアドレスを入力してください";
+    private static final String MSG_EMPTY_LOCAL_PART = "メールアドレスの@より前を入力してください";
+    private static final String MSG_EMPTY_DOMAIN = "ドメインを入力してください";
+    private static final String MSG_SAME_ADDRESS = "現在のメールアドレスと同じです";
 
     @Inject
     GetLoginMailAddressUseCase mGetLoginMailAddressUseCase;
@@ -80,7 +88,8 @@
         // so its reply or error has a listener.
         mDisposable.addAll(
                 mGetLoginMailAddressUseCase.mailAddressObservable().subscribe(address -> mConfirmEdit.setText(address)),
-                mGetLoginMailAddressUseCase.errorObservable().subscribe(e -> showConfirmDialog(this, e.getMessage())),
+                mGetLoginMailAddressUseCase.errorObservable().subscribe(
+                        e -> showConfirmDialog(this, buildErrorMessage(MSG_GET_ADDRESS_FAILED, e))),
                 mUpdateLoginMailAddressUseCase.getResults().subscribe(o -> {
                     dismissProgressDialog();
                     // The screen closes only after the user dismisses the dialog.
@@ -88,7 +97,7 @@
                 }),
                 mUpdateLoginMailAddressUseCase.getErrors().subscribe(e -> {
                     dismissProgressDialog();
-                    showConfirmDialog(this, e.getMessage());
+                    showConfirmDialog(this, buildErrorMessage(MSG_UPDATE_FAILED, e));
                 })
         );
 
@@ -97,16 +106,16 @@
             // Hides any earlier validation message before each new attempt.
             mErrorMessageTextView.setVisibility(View.GONE);
 
-            String address = mMailAddressEditText.getText() + "@" + mDomainEditText.getText();
-            String errorMsg = ValidationUtils.validateEmail(this, address);
+            String localPart = mMailAddressEditText.getText().toString();
+            String domain = mDomainEditText.getText().toString();
+            String errorMsg = validateInput(localPart, domain);
             // An empty or null message means the address passed validation.
             if (!TextUtils.isEmpty(errorMsg)) {
-                mErrorMessageTextView.setVisibility(View.VISIBLE);
-                mErrorMessageTextView.setText(errorMsg);
+                showInlineError(errorMsg);
             } else {
                 // This progress dialog is closed by the results or errors subscription above.
                 showProgressDialog(false);
-                mUpdateLoginMailAddressUseCase.setLoginMailAddress(address);
+                mUpdateLoginMailAddressUseCase.setLoginMailAddress(localPart + "@" + domain);
             }
         });
 
@@ -119,4 +128,48 @@
         // Disposes the four subscriptions, so no dialog is shown on a destroyed activity.
         mDisposable.clear();
     }
+
+    /**
+     * 入力内容を検証し、エラーがあればその文言を返す。問題がなければ null を返す。
+     * 空欄のチェック、形式のチェック、現在のアドレスとの比較の順に行う。
+     */
+    private String validateInput(String localPart, String domain) {
+        if (TextUtils.isEmpty(localPart) && TextUtils.isEmpty(domain)) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        if (TextUtils.isEmpty(localPart)) {
+            return MSG_EMPTY_LOCAL_PART;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return MSG_EMPTY_DOMAIN;
+        }
+
+        String address = localPart + "@" + domain;
+        String errorMsg = ValidationUtils.validateEmail(this, address);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // The current address stays "" if loading it failed, so this never matches in that case.
+        if (address.equals(mConfirmEdit.getText().toString())) {
+            return MSG_SAME_ADDRESS;
+        }
+        return null;
+    }
+
+    private void showInlineError(String message) {
+        mErrorMessageTextView.setVisibility(View.VISIBLE);
+        mErrorMessageTextView.setText(message);
+    }
+
+    /**
+     * エラーダイアログ用の文言を組み立てる。
+     * 例外にメッセージがない場合は処理名だけを表示し、空のダイアログを出さない。
+     */
+    private static String buildErrorMessage(String operation, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return operation;
+        }
+        return operation + "\n" + detail;
+    }
 }
